Arcs in a PNML file can carry bend points: several position elements directly inside the arc's graphics element, which together describe the arc's route. The loader's helper can only read one position per element, the first one found anywhere below it, so every bend point after the first is lost on import and routed arcs come out straight. Please add a way to read all bend points of an arc, in file order, using the same coordinate rules as place and transition positions. Existing position and dimension lookups must keep returning exactly what they return today.

The helper already knows how to read one coordinate pair. `getPosition` calls `getElement("position", element)`, which uses `getElementsByTagName` and so returns the first `position` element anywhere among the descendants. It then parses `x` and `y` through `Parser.parse2Double` and falls back to 0 when the parser reports -1. `getDimension` does the same with the `dimension` element and a fallback of 25. That is fine for places and transitions, which have exactly one position, but an arc's graphics element may hold any number of `position` children, one per bend point, and nothing in this class can return more than the first.

The gap therefore sits in this file's own job, turning PNML graphics into awt geometry. The parsers that build nodes create a `PNMLHelper` and call `getPosition` and `getDimension` on it, so the natural place for arc geometry is a sibling instance method next to those, returning a `List<Point>`.

The obvious shortcut would be to reuse `getElement` or `getElementsByTagName("position")` on the arc and collect every hit. I do not want that. `getElementsByTagName` is recursive, so any `position` nested in some other child of the arc would be swept up as well, and `getElement("graphics", arc)` has the same weakness in the other direction: if the arc's `name` or `inscription` child has its own `graphics` element and comes before the arc's own, the first `graphics` in document order is the wrong one. Bend points are defined as direct children of the arc's direct `graphics` child, so I walk direct children only. For that I add a private static `getChildElements(tag, parent)` that loops over `getChildNodes()`, keeps nodes that are `Element` instances, and compares `getTagName()` to the tag. `getTagName` returns the same qualified name that `getElementsByTagName` matches against, so the matching stays consistent with the rest of the class.

The coordinate parsing is currently written out twice, once per method, as `double x; x = Parser.parse2Double(...)` followed by the -1 check. A third copy in the new method would be one too many, so I pull it into a private static `getCoordinate(e, attribute, fallback)` that parses the attribute and returns the fallback when the result is -1. `getPosition` calls it with 0, `getDimension` with 25, and the new method with 0, because bend points are positions and should behave exactly like `getPosition` when an attribute is missing or unreadable. The helper keeps `Parser` in use, so that import stays.

The refactoring must not change what the two old methods return. The helper does the same parse and the same `!= -1` test with the same fallbacks, and the results are still cast with `(int)` into a `Point` or `Dimension`, so truncation is unchanged. I also keep the existing behaviour when the `position` or `dimension` element is absent: `getElement` returns null and `getCoordinate` then calls `getAttribute` on null, which throws just as the current inline code does. Silently turning that into a default would be a separate decision the callers have not asked for, so I leave it alone.

The new method, `getArcPath(Element arc)`, returns an empty list for a null arc, mirroring the null checks at the top of `getPosition` and `getDimension` but with a value that is safe to iterate. It then loops over every direct `graphics` child of the arc (normally one) and, inside each, over every direct `position` child, appending a `Point` built from `getCoordinate(position, "x", 0)` and `getCoordinate(position, "y", 0)`. Document order is preserved because `getChildNodes` yields children in order and the list is appended to in that order. That matters, since the order of bend points defines the route.

Take an arc whose graphics element holds `<position x="100" y="50"/>` and `<position x="120.5" y="80"/>`. Today `getPosition(arc)` returns (100,50) and the second point is unreachable. With the new method, `getArcPath(arc)` returns [(100,50), (120,80)], the 120.5 truncated the same way `getPosition` truncates. `getPosition(arc)` still returns (100,50).

Now take an arc with no `graphics` child at all, only `inscription` and `name`. `getArcPath` finds no matching direct children and returns an empty list, which a caller can read as "draw a straight line". A `position` with `x="abc"` falls back to 0 for that coordinate, since `parse2Double` reports -1 for it just as `getPosition` expects today.

Edge cases I considered: whitespace text nodes between elements are skipped by the `instanceof Element` test. Comments and processing instructions are skipped the same way. A `graphics` element without positions adds nothing. An arc with two `graphics` children, which is not valid PNML but not worth crashing on, contributes the positions of both in order. The method does not add source or target endpoints. Those come from the connected nodes, and mixing them in would make the list ambiguous for callers that already know the endpoints.

The imports need `java.util.List` and `java.util.ArrayList` for the return types and `org.w3c.dom.Node` for the child walk. Nothing public is renamed. `getValue`, `getElement` and `getValueByTag` stay static with the same behaviour, and the instance methods keep their signatures, so the existing calls in the parsers, `new PNMLHelper()` followed by `getPosition`, `getDimension`, `getToolspecific` and `getInscriptionContinuous`, compile and behave exactly as before. Whether the arc-building code in the parsers starts calling the new method is a follow-up. Until then this change is purely additive.

A test should build small DOM documents by hand. The first has an arc with two bend points plus a `name` child whose own `graphics` precedes the arc's and contains an `offset`. The bend-point list must then have exactly two points, in order, with fractional values truncated. The second has an arc without graphics, which must give an empty list, and a null argument must also give an empty list. Finally, `getPosition` and `getDimension` should be pinned on a place with and without parseable attributes, expecting 0 and 25 respectively for the fallbacks, so the shared helper cannot drift.

I keep the helpers private because they are implementation details of coordinate reading. The only new public surface is the one method a loader needs to reconstruct routed arcs.

@@ -2,8 +2,11 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import cyrovio.Parser;
@@ -72,10 +75,8 @@
 
 		Element e = getElement("position", element);
 
-		double x; x = Parser.parse2Double(e.getAttribute("x"));
-		x = (x != -1) ? x : 0;
-		double y; y = Parser.parse2Double(e.getAttribute("y"));
-		y = (y != -1) ? y : 0;
+		double x = getCoordinate(e, "x", 0);
+		double y = getCoordinate(e, "y", 0);
 
 		return new Point((int)x,(int)y);
 	}
@@ -91,12 +92,33 @@
 
 		Element e = getElement("dimension", element);
 
-		double x; x = Parser.parse2Double(e.getAttribute("x"));
-		x = (x != -1) ? x : 25;
-		double y; y = Parser.parse2Double(e.getAttribute("y"));
-		y = (y != -1) ? y : 25;
+		double x = getCoordinate(e, "x", 25);
+		double y = getCoordinate(e, "y", 25);
 
 		return new Dimension((int)x,(int)y);
+	}
+
+	/**
+	 * Gets the intermediate points (bend points) of an arc. In PNML these are
+	 * stored as position elements directly inside the graphics element of the arc.
+	 * Positions belonging to nested elements (e.g. name or inscription) are ignored.
+	 * Coordinates that can not be parsed default to 0, as in getPosition.
+	 * @param arc the PNML arc element
+	 * @return the bend points in document order; an empty list if there are none
+	 */
+	public List<Point> getArcPath(Element arc) {
+		List<Point> path = new ArrayList<Point>();
+		if (arc == null)
+			return path;
+
+		for (Element graphics : getChildElements("graphics", arc)) {
+			for (Element position : getChildElements("position", graphics)) {
+				double x = getCoordinate(position, "x", 0);
+				double y = getCoordinate(position, "y", 0);
+				path.add(new Point((int)x,(int)y));
+			}
+		}
+		return path;
 	}
 
 	/**
@@ -147,4 +169,34 @@
 	public Element getToolspecific(Element element) {
 		return getElement("toolspecific", element);
 	}
+
+	/**
+	 * Reads a numeric coordinate attribute of a PNML graphics element
+	 * @param e the element carrying the attribute (position, dimension, ...)
+	 * @param attribute name of the attribute ("x" or "y")
+	 * @param fallback value used if the attribute can not be parsed
+	 * @return the parsed value or the fallback
+	 */
+	private static double getCoordinate(Element e, String attribute, double fallback) {
+		double value = Parser.parse2Double(e.getAttribute(attribute));
+		return (value != -1) ? value : fallback;
+	}
+
+	/**
+	 * Gets all direct child elements with the given tag. Unlike getElement
+	 * this does not descend into nested elements.
+	 * @param tag tag of the child elements
+	 * @param parent the element whose children are searched
+	 * @return the matching children in document order (possibly empty)
+	 */
+	private static List<Element> getChildElements(String tag, Element parent) {
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node instanceof Element && tag.equals(((Element) node).getTagName()))
+				children.add((Element) node);
+		}
+		return children;
+	}
 }
